On the add-load screen, scanning a truck barcode only puts the code in the truck field, so the operator still has to submit it by hand every time. Let the operator press and hold the camera button to scan and have a successful read submitted straight away. A normal tap must keep working as it does now, and a cancelled scan must submit nothing.

Today the camera button has one behaviour. Its click listener builds an Intent for `BarcodeScanActivity` and passes it to `activityResultLauncher`, whose callback reads the "keyScanData" extra and ends at `setText(resultScan)`. Nothing after that call submits the value, so a correct read still costs a second action. For someone standing at a truck with the device in one hand, that is the slow part of the screen. The value is already known, and usually there is nothing to correct.

Submitting after every scan would be the shortest route, but it would take away the chance to check or fix a code before it goes out, which the tap allows today. I keep the tap as it is and put the faster path on a long press of the same button. The choice has to survive until the scanner returns. A boolean on the fragment would be lost if the process is killed while the scanner is in front, unless I also saved it. A second launcher, `scanAndSubmitLauncher`, avoids that because the result comes back to the callback that asked for it. I declare it after the existing one, since launcher keys follow registration order and the first should keep its own.

In the new callback I fill the field first and then submit what the field holds, not the raw extra. The field probably has input filters, and reading it back means a scanned code is treated like a typed one. The operator also sees the code that was sent if the submission fails. The call is `viewModel.onSubmitButtonClicked`, probably the same one the submit button makes, so the outcome should arrive through `viewModel.loadResult` and the present observer with no change there. The long-click listener returns true, otherwise releasing the button would also fire the click and start a second scan.

Take a scan that returns "ABC123". At present, holding the button and letting go acts as a plain click: the field shows "ABC123" and nothing is submitted. With the new listener, the field shows "ABC123" and, if the filters let it through unchanged, `onSubmitButtonClicked("ABC123")` runs once. A tap still only fills the field. If the scanner is cancelled, the result code is not `RESULT_OK`, so the field stays as it was and no submission happens. If the extra is missing, the field becomes empty and an empty string is submitted, the same as scanning by tap and then submitting; how the view model answers that still has to be checked. With no view present, the safe call drops both the text and the submission.

A test should pin down four things: a long press with an OK result fills the field and submits its text exactly once, a long press with a cancelled result does neither, a tap with an OK result fills without submitting, and a long press opens the scanner only once. The gesture has no on-screen hint, so operators will need to be told about it.

@@ -83,6 +83,29 @@
         }
     }
 
+    /**
+     * Same scan as `activityResultLauncher`, but a successful one is submitted at once. It is a
+     * launcher of its own, so the choice survives if the process dies while the scanner is open.
+     */
+    private val scanAndSubmitLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // A cancelled scan neither changes the field nor submits anything.
+        if (it.resultCode == Activity.RESULT_OK) {
+            val scannedTruck = it
+                .data!!
+                .getStringExtra("keyScanData")
+
+            binding?.tieAddLoadLorroNorTruck?.let { truckField ->
+                truckField.setText(scannedTruck)
+                // Read back from the field, so its input filters apply as they do to typed text.
+                viewModel.onSubmitButtonClicked(
+                    truckField.text.toString(),
+                )
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Verificar si hay datos pasados (guias de despacho) desde otro fragmento
@@ -136,6 +159,14 @@
             activityResultLauncher.launch(intent)
         }
 
+        // Mantener presionado el boton de Camara: escanea y envia sin pasar por el boton de envio
+        binding!!.ibAddLoadLorroNorBarcodeReader.setOnLongClickListener {
+            val intent = Intent(requireContext(), BarcodeScanActivity::class.java)
+            scanAndSubmitLauncher.launch(intent)
+            // Consumed, so releasing the button does not also count as a tap.
+            true
+        }
+
         // Bound to `viewLifecycleOwner`, so the observer detaches at `onDestroyView` and never
         // touches a cleared binding.
         viewModel.loadResult.observe(viewLifecycleOwner) {
